The sign-in test only checks that the user ends up with three check-in records. It would still pass if today's sign-in were stored under the wrong date or duplicated an earlier day. It should confirm the three records fall on today, yesterday and the day before.

The test seeds two check-ins for the token through `signedOn`, which builds a `yyyy-MM-dd` string from a `Calendar` moved back by `daysAgo`. After the sign-in button is tapped, it checks the text "已连续签到3天" and counts the token's rows in `checkins`, expecting `mine.size()` to be 3. The count alone is weak. Suppose the sign-in stored a record dated yesterday, or dated in some other format. The user would have three rows and the test would pass. The streak text comes from the server's reply, so it does not prove what was persisted either. The part of the job that matters, that today's sign-in extends the two earlier days, is never checked against the stored data.

I want to compare the set of `record_on` values with the three expected dates. To do that, the date formatting in `signedOn` needs to be reusable. I will pull it into a small `day(int daysAgo)` helper. `signedOn` will call it, and the assertion can build `day(2)`, `day(1)` and `day(0)` from it, so the seeded dates and the expected dates cannot drift apart. I keep the existing `assertEquals(3, mine.size())` and add the date check after it. With a set, the size check is still what catches a duplicate row on the same day.

Here is an example. Say today is 2024-05-10 and the sign-in wrongly writes "2024-05-09". The count is still 3, so the current check passes. The new set is {"2024-05-08", "2024-05-09"}, which does not equal {"2024-05-08", "2024-05-09", "2024-05-10"}, so the new check fails. With a correct sign-in, both checks pass.

The server probably stores today's `record_on` as a string in the same `yyyy-MM-dd` shape as the seeded rows, since it compares them to compute the streak. That still has to hold for the equality to work. `day(0)` is evaluated after the sign-in. A run that crosses midnight could see a mismatch, but the streak text assertion is already exposed to that same window. Fully qualified `java.util` set types match how the file already writes `java.util.ArrayList`, so no import changes are needed.

@@ -44,12 +44,16 @@
         Host.server();
     }
 
-    private static void signedOn(int daysAgo) {
+    private static String day(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    private static void signedOn(int daysAgo) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("token", TOKEN);
-        r.put("record_on", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
+        r.put("record_on", day(daysAgo));
         Host.server().store.add("checkins", r);
     }
 
@@ -98,5 +102,9 @@
         List<Map<String, Object>> mine = new java.util.ArrayList<>();
         for (Map<String, Object> r : server.store.list("checkins")) if (TOKEN.equals(r.get("token"))) mine.add(r);
         assertEquals(3, mine.size());
+        // The three records are the two earlier days and today, not a repeat of an earlier day.
+        java.util.Set<Object> dates = new java.util.HashSet<>();
+        for (Map<String, Object> r : mine) dates.add(r.get("record_on"));
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(day(2), day(1), day(0))), dates);
     }
 }
